On the widget settings screen, anything the user picks but has not yet saved is lost too easily. Every time the screen comes back to the foreground, language, city, frequency, country and currencies are read again from preferences. A short trip to the home screen therefore reverts the picks. The "changed" flag stays raised, though, so Save then writes the old values. Rotating the device loses the picks entirely. Unsaved picks should survive backgrounding and recreation for as long as the same widget is being edited. The saved settings should be loaded only when a different widget is opened.

Today onResume does everything on every call. It parses the "widget_id" query parameter if the intent has a data URI and closes the screen for an invalid id. It then reads language, city id and name, update frequency, country and currencies from preferences into the fields. Finally it runs the completeness check, which either hands over to the setup wizard or relabels the screen. The comment above the preference reads admits the consequence: values picked but not yet confirmed are replaced by the saved ones when the activity returns from the background.

That is worse than it first looks, because the changed flag is never reset there. Take widget 7 with a saved frequency of 30. The user opens the frequency fragment and picks 60, so setFrequency leaves frequency at 60 and changed at true. The user then switches apps and comes back. onResume reads 30 from preferences again, and changed is still true. Pressing Save calls finishSettings with frequency 30, which rewrites the old settings and tells the user nothing. Under the new behaviour the second onResume sees that widget 7 is already loaded and only redraws the labels. Save then writes 60.

Rotation is a second hole. The activity is destroyed and rebuilt, all fields start empty, changed starts false, and the new instance reads preferences again. The editing fragments, which were added without a back stack, are re-added by the fragment manager. The fields currenciesFragment, citiesFragment and the others are null in the new instance, though, so the back key can no longer remove them. The re-created fragments were built with a no-argument constructor, so they probably no longer hold what setParams gave them. That still has to be checked against the fragments themselves.

The core of the fix is to remember which widget the fields currently describe. I keep a loadedWidgetId that starts at INVALID_APPWIDGET_ID. It is set after a load from preferences passes CxrateAppWidgetProvider.hasWidgetSettings, or when onCreate takes over retained values. When onResume finds widgetId equal to it, the fields are kept and setUiTextAccordingLocale is called, nothing more. When the id differs (the first resume, or a new intent for another widget), open editing fragments are closed and the saved values are read. If the set is incomplete, the screen hands over to the wizard as before and loadedWidgetId stays as it was.

The preference reads move into a method of their own, loadSettingsFromPreferences. At its end it clears changed, because right after a load the fields match what is saved. Without that, unsaved edits meant for one widget could raise the flag for the next one. The odd existing rule stays: a missing language leaves the previous language in place. The completeness check still derives displayCurrencies from the freshly loaded list through Currencies.getSelectedItems, exactly as before.

For a different widget to arrive at all, the activity has to see later intents. An instance that is already running is only told about them through onNewIntent, and getIntent keeps returning the first one. Overriding onNewIntent to call setIntent lets the following onResume parse the new URI, compare ids and reload when they differ. An intent without a URI still keeps the id read earlier, which the existing comment already says. In that case the pending values stay as well.

For configuration changes I considered onSaveInstanceState with a Bundle. That would need the values in parcelable form, and nothing used here shows how to turn a Language, a Country or a list of Currency objects into one and back. The preferences only offer loaders keyed by widget id, not converters for the in-memory values. The support FragmentActivity that getSupportFragmentManager implies already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry plain objects from the dying instance to its replacement. A small static holder, PendingSettings, takes the widget id, language, country, city id and name, currencies, frequency and changed. That is the whole state the setters touch and the Save button writes.

The holder is handed over only when something was loaded successfully. Before the first successful load, onRetainCustomNonConfigurationInstance returns null, so a rebuilt instance simply loads as usual. On the receiving side, onCreate checks the retained object with instanceof rather than a blind cast. It then copies the values back and sets loadedWidgetId to the retained id, so the first onResume takes the keep path. If the intent's URI names another id than the retained one, the normal comparison triggers a reload. That situation is probably rare.

The currencies list is handed over by reference. setCurrencies edits it in place, and the old instance is gone, so nothing else writes to it. The comments on the currencies field and on setCurrencies currently say the list comes from onResume only. They have to mention the retained copy, or they become false.

The re-created editing fragments are the awkward part. I could try to feed them their parameters again from onCreate. That would depend on when each fragment reads what setParams stored, which I do not want to rely on. Instead, when savedInstanceState is non-null, onCreate closes every editing fragment found by its tag and leaves the picked values intact. After a rotation the user loses at most an open picker, never a confirmed pick. This also covers process death: no holder arrives, the stale fragments are removed, and onResume loads from preferences.

The closing helper looks fragments up with findFragmentByTag under the four tags used when they are added. It removes whatever it finds in one transaction, committed with commitAllowingStateLoss like the open methods. It commits only when something was found. Afterwards all four fragment fields are set to null so the back key handling does not touch removed instances. A row tapped twice stacks two fragments under one tag, and the lookup reaches only one of them; that existing quirk stays. The same helper runs before loading a different widget, so a picker opened for widget 7 never edits widget 9's values.

Nothing changes for callers. The intent built for this activity still carries its id in the URI. SettingsCitiesFragment still calls setCountry, which keeps its signature and still leaves changed alone. Confirm, Cancel and the back key behave as before. The class header comment and the onPause comment get wording that matches the new lifetime of the fields.

A test should pin down four cases. After setFrequency(60) followed by onPause and onResume with the same intent, the field must still be 60 and Confirm must pass 60 to finishSettings. After a recreation, the retained values and changed must arrive in the new instance, and no editing fragment may remain attached. A new intent for another widget must reload from preferences and clear changed. An incomplete saved set must still start the wizard and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the saved settings of an existing widget whose id arrives as the "widget_id"
- * query parameter of the launching intent's data URI. onResume reloads language, city, frequency,
- * country and currencies from preferences. If CxrateAppWidgetProvider.hasWidgetSettings finds them
+ * query parameter of the launching intent's data URI. onResume loads language, city, frequency,
+ * country and currencies from preferences the first time it sees a widget id; afterwards values
+ * picked but not yet confirmed are kept, also across a configuration change, until an intent for
+ * another widget arrives. If CxrateAppWidgetProvider.hasWidgetSettings finds the loaded values
  * incomplete, it hands over to AppWidget4InstallMasterActivity and closes. Tapping a row adds an
  * editing fragment to the settings container, and the public setters store new values and raise
  * the changed flag. Confirm saves through finishSettings only when something changed, Cancel
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -52,6 +55,11 @@
 	 * there, and onResume then closes the screen.
 	 */
 	private int widgetId = 0;
+	/**
+	 * Id of the widget whose settings the fields below currently hold; INVALID_APPWIDGET_ID until
+	 * a load passes the completeness check. onResume reads preferences only when widgetId differs.
+	 */
+	private int loadedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private String cityId;
 	
 	private String cityName;
@@ -69,7 +77,8 @@
 	private TextView langText;
 
 	/**
-	 * Null until onResume loads the saved selection; setCurrencies edits this list in place.
+	 * Null until onResume loads the saved selection or onCreate takes over the list of the previous
+	 * instance; setCurrencies edits this list in place.
 	 */
 	private List<Currency> currencies;
 	private Country country;
@@ -153,6 +162,26 @@
 		cancelBtn = (Button) findViewById(R.id.btnCancel);
 		cancelBtn.setTypeface(AppResources.typeFaceRobotoRegular);
 		cancelBtn.setOnClickListener(this);
+
+		// After a configuration change the values picked so far come from the previous instance.
+		// Editing fragments re-added by the framework probably lost the parameters they were
+		// opened with, so they are closed; the row can simply be tapped again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingSettings) {
+			restorePendingSettings((PendingSettings) retained);
+		}
+		if (savedInstanceState != null) {
+			closeEditingFragments();
+		}
+	}
+	
+	/**
+	 * Makes a later launch visible to onResume, which reloads only if it names another widget.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	@Override
@@ -178,23 +207,20 @@
 			finish();
 			return;
         }
-		// All fields are re-read from preferences on each resume, so values picked but not yet
-		// confirmed are replaced by the saved ones when the activity returns from the background.
-		String lang = null;
-		lang = UserPrefferences.getWidgetLanguage(this, this.widgetId);
-		if (lang != null)
-			language = Language.getLanguage(lang);
-		
-		cityId = UserPrefferences.getWidgetCityId(this, widgetId);
-		cityName = UserPrefferences.getWidgetCityName(this, widgetId);
-		
-		frequency = UserPrefferences.getWidgetUpdateFrequency(this, widgetId);
-		
-		country = UserPrefferences.getWidgetCountry(this, this.widgetId);
-		
-		// Currencies.getCheckedCurrencires turns the saved currencies into Currency objects, and
+		// Values picked but not yet confirmed belong to the widget they were picked for; while the
+		// same widget is shown they survive a trip to the background and are only redrawn.
+		if (widgetId == loadedWidgetId) {
+			Loger.i(TAG, "@@@ KEEPING PENDING SETTINGS: " + widgetId);
+			setUiTextAccordingLocale();
+			return;
+		}
+		
+		// First load, or a new intent for another widget: anything still open or unsaved belongs
+		// to the previous widget and is dropped before the saved values are read.
+		closeEditingFragments();
+		loadSettingsFromPreferences();
+		
 		// getSelectedItems derives the string list that the completeness check expects.
-		currencies = Currencies.getCheckedCurrencires(UserPrefferences.getWidgetCurrenciesFromPrefs(this, this.widgetId));
 		List<String> displayCurrencies = Currencies.getSelectedItems(currencies);
 		
 		// When the saved set is incomplete, the setup wizard takes over under the same id, passed
@@ -214,8 +240,49 @@
 			Loger.i(TAG, "@@@ WIDGET MASTER OPENING: " + widgetId);
 			finish();
 		} else {
+			loadedWidgetId = widgetId;
 			setUiTextAccordingLocale();
 		}
+	}
+
+	/**
+	 * Reads the saved language, city, frequency, country and currencies of widgetId. A missing
+	 * language leaves the current one in place. The fields then match what is saved, so changed
+	 * is cleared.
+	 */
+	private void loadSettingsFromPreferences() {
+		String lang = null;
+		lang = UserPrefferences.getWidgetLanguage(this, this.widgetId);
+		if (lang != null)
+			language = Language.getLanguage(lang);
+		
+		cityId = UserPrefferences.getWidgetCityId(this, widgetId);
+		cityName = UserPrefferences.getWidgetCityName(this, widgetId);
+		
+		frequency = UserPrefferences.getWidgetUpdateFrequency(this, widgetId);
+		
+		country = UserPrefferences.getWidgetCountry(this, this.widgetId);
+		
+		// Currencies.getCheckedCurrencires turns the saved currencies into Currency objects.
+		currencies = Currencies.getCheckedCurrencires(UserPrefferences.getWidgetCurrenciesFromPrefs(this, this.widgetId));
+		
+		changed = false;
+	}
+
+	/**
+	 * Takes over the unconfirmed values of the instance this one replaces; the retained widget
+	 * counts as loaded, so the next onResume keeps them.
+	 */
+	private void restorePendingSettings(PendingSettings pending) {
+		widgetId = pending.widgetId;
+		loadedWidgetId = pending.widgetId;
+		language = pending.language;
+		country = pending.country;
+		cityId = pending.cityId;
+		cityName = pending.cityName;
+		currencies = pending.currencies;
+		frequency = pending.frequency;
+		changed = pending.changed;
 	}
 
 	/**
@@ -237,7 +304,8 @@
 	}
 	
 	/**
-	 * Edits the list loaded in onResume in place, so it must not run before that.
+	 * Edits the list loaded in onResume, or taken over from the previous instance in onCreate, in
+	 * place, so it must not run before one of them has happened.
 	 */
 	public void setCurrencies(List<Currency> currs) {
 		currencies.clear();
@@ -385,11 +453,75 @@
     }
 	
 	/**
-	 * No extra work on pause: edits stay in fields until Confirm saves them.
+	 * Removes every editing fragment found under its tag, unlike the back key which removes only
+	 * the first visible one, and forgets the references so the back key does not touch them.
+	 */
+	private void closeEditingFragments() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		boolean removed = false;
+		String[] tags = {
+				SettingsCurrenciesFragment.TAG,
+				SettingsCitiesFragment.TAG,
+				SettingsLanguageFragment.TAG,
+				SettingsFrequencyFragment.TAG };
+		for (String tag : tags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			ft.commitAllowingStateLoss();
+		}
+		currenciesFragment = null;
+		citiesFragment = null;
+		languageFragment = null;
+		frequencyFragment = null;
+	}
+	
+	/**
+	 * No extra work on pause: edits stay in fields until Confirm saves them, and onResume keeps
+	 * them as long as the widget id stays the same.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 	
+	/**
+	 * Hands the unconfirmed values to the instance that replaces this one after a configuration
+	 * change; nothing is handed over before the first successful load.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (loadedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return null;
+		}
+		PendingSettings pending = new PendingSettings();
+		pending.widgetId = loadedWidgetId;
+		pending.language = language;
+		pending.country = country;
+		pending.cityId = cityId;
+		pending.cityName = cityName;
+		pending.currencies = currencies;
+		pending.frequency = frequency;
+		pending.changed = changed;
+		return pending;
+	}
+	
+	/**
+	 * The values the setters edit and Confirm saves, carried across a configuration change.
+	 */
+	private static class PendingSettings {
+		int widgetId;
+		Language language;
+		Country country;
+		String cityId;
+		String cityName;
+		List<Currency> currencies;
+		int frequency;
+		boolean changed;
+	}
+	
 }
